AddTask keeps its objects in an untyped field that holds either one object or a list, so reading them back takes a runtime type check and unchecked casts. Store them uniformly and typed, whatever the count. Same objects, same order; a single object's list may become growable, as it already is for several.

The field d_objs is declared as Object because the constructor puts two different things in it: the bare element when the collection has exactly one member, and an ArrayList copy otherwise. getObjects then has to work out which case it is in, using instanceof ArrayList, an unchecked cast on either side and a suppressed warning. The type check also rests on an assumption the compiler cannot verify: if a lone model object were itself an ArrayList, it would be taken for the list of objects. I don't know of such a type, but the typed form removes the question.

I make the field a List<V> and always copy the collection into an ArrayList. I could keep the size test and wrap a lone element with Arrays.asList in the constructor, but that preserves two kinds of list for no real gain. The cost is one small list per single-object task, where today a fresh wrapper is built on every getObjects call anyway. The class description and the field comment both mention the single-object form, so they have to change too.

With one grid g, the field currently holds g itself and getObjects returns a new fixed-size list [g]; afterwards the field holds [g] and that same list comes back. With a and b, both versions hold and return an ArrayList [a, b]. An empty collection still gives an empty list, and a lone null still gives a list containing null.

One visible difference is that adding to the list returned for a single object throws today and would now alter the task, exactly as it already does for several objects. I keep the warning to callers and reword it to say why. InsertTask only reads the list, passing it to addAll, so it is unaffected. A test should pin getObjects for zero, one and two objects, and check that changing the source collection after construction leaves the task's objects alone.

@@ -22,8 +22,8 @@
  *
  * <p>The parent's domain is cast to {@link PyroMod}, so the parent must lie in a {@link PyroMod} domain.</p>
  *
- * <p>The task stores the parent and copies the objects as a list or as a single object if only one
- * is provided. It performs a {@code TVEntryPoint.add} to insert the objects into its parent. On {@link #undo},
+ * <p>The task stores the parent and copies the objects into a list.
+ * It performs a {@code TVEntryPoint.add} to insert the objects into its parent. On {@link #undo},
  * it performs {@code TVEntryPoint.remove} in inverse order.</p>
  *
  * <p><b>State:</b></p>
@@ -37,8 +37,8 @@
  */
 public class AddTask<V extends IPyroObject> extends AUndoableTask
 {
-    // A single object, or an ArrayList of objects
-    private final Object d_objs;
+    // The task's own copy of the objects, in the order they are added
+    private final List<V> d_objs;
     private final IPyroObject d_parent;
     private View d_prevActiveView;
 
@@ -64,19 +64,17 @@
     public AddTask(IPyroObject parent, Collection<? extends V> objs)
     {
         d_parent = parent;
-        // Same single-or-list storage as ACompositeTask. An empty collection becomes an empty
-        // list, so run and undo do nothing apart from pausing.
-        d_objs = (objs.size() == 1) ? objs.iterator().next() : new ArrayList<>(objs);
+        // An empty collection becomes an empty list, so run and undo do nothing apart from pausing.
+        d_objs = new ArrayList<V>(objs);
     }
 
     /**
      * <p>Gets the list of target objects to be inserted into the parent.</p>
      */
-    @SuppressWarnings("unchecked")
     public List<? extends V> getObjects()
     {
-        // Arrays.asList returns a fixed-size list; callers must not add to or remove from it.
-        return (d_objs instanceof ArrayList) ? (ArrayList<V>)d_objs : Arrays.asList((V)d_objs);
+        // This is the task's own list, not a copy; callers must not add to or remove from it.
+        return d_objs;
     }
 
     /**
